The date picker listener always writes the chosen date as day/month/year. Every report screen and the bottom sheet therefore show the same format, and a screen that needs another one (for example a year-first date that a filter or query expects) cannot get it without a near copy of the listener. The listener should let whoever builds it choose the date pattern. Existing callers that choose nothing should keep getting exactly today's text. A malformed pattern should fail when the listener is created, not later when the user picks a date.

Today onDateSet has four branches, chosen by kind, and each does the same work. It casts target, calls getClass on it so a null target fails early, and builds a Calendar from year, month and dayOfMonth. It then formats that Calendar with a SimpleDateFormat built from the literal "dd/MM/yyyy" and Locale.US, and writes the result into the target's date field. The pattern appears four times as a local myFormat. No caller can influence it, because the only constructor takes just the target and kind.

The need is a per-listener pattern. The natural home for it is a constructor argument stored in a public final field next to kind and target. The existing two-argument constructor must stay. The report fragment builds its listener with kind 3 and the bottom sheet with kind 1, both through that constructor, so it delegates to the new three-argument one with a public DEFAULT_PATTERN constant holding "dd/MM/yyyy". Those two call sites then compile unchanged and produce the same strings as before.

Having the pattern as a field makes the four copies of the formatting code worse than they already are, because each would have to switch from myFormat to the field. So I pull the Calendar-and-format steps into one private format(year, month, dayOfMonth) method that uses pattern, and each branch calls it. The branches keep their own casts, their getClass calls and their distinct setText targets. The dispatch on kind does not change: kind 0 goes to SBReportFragment, kind 1 to BottomSheetFragment's dateEditText, and kind 2 and everything else go to ReportFragment's binding. The cast and the getClass call still run before format is called, so a wrong or null target fails exactly where it does now, before any text is computed.

I considered caching one SimpleDateFormat per listener instead of the pattern string. That class is not thread-safe, and the current code builds a fresh one per callback. I keep building a fresh one inside format so the per-call behaviour stays the same. I do build one throwaway formatter in the constructor. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one, and surfacing that at construction is far better than surfacing it inside a dialog callback after the user has tapped a date. The constructor's Javadoc states both exceptions.

The explanatory comments now sitting in the kind 0 branch, about month being zero-based and about Locale.US keeping ASCII digits, move into format, where those steps now happen. One needs rewording. It says the time of day stays current but the pattern prints only the date. That is only true of the default pattern now: a caller who passes a pattern with hours or minutes sees the current clock time, because the Calendar is still seeded from Calendar.getInstance. I say that explicitly rather than resetting the time fields, because resetting them would quietly change what any time-bearing pattern prints. The class Javadoc claims the date is always written as dd/MM/yyyy, so I reword it to name that as the default.

Take year 2024, month 0 and dayOfMonth 5. Today every kind writes "05/01/2024". With the two-argument constructor the new code writes the same "05/01/2024". A listener built with "yyyy-MM-dd" writes "2024-01-05", and one built with "d MMM yyyy" writes "5 Jan 2024", with English month names because the locale stays US. A listener built with "dd/MM/yyyyQ" throws IllegalArgumentException from its constructor, because Q is not a pattern letter, and no dialog is ever shown with it.

Tests should construct the listener with each kind against a matching fragment and check that the default text is unchanged. They should check that a custom pattern reaches every branch, not only kind 0, since a missed branch is the obvious regression when four bodies collapse into one helper. They should also check that invalid and null patterns throw from the constructor, and that a mismatched target still throws ClassCastException.

Nothing else in the program needs to change for this. The new field and constant are additions, and the existing names kind and target keep their types and meaning.

@@ -21,11 +21,15 @@
 import java.util.Locale;
 
 /**
- * Writes the picked date as dd/MM/yyyy into the target's date field. Kinds 0, 1 and 2 select
- * SBReportFragment, BottomSheetFragment and AccountReportFragment, and any other value selects
- * the bets ReportFragment.
+ * Writes the picked date into the target's date field, as dd/MM/yyyy unless another
+ * SimpleDateFormat pattern is given. Kinds 0, 1 and 2 select SBReportFragment,
+ * BottomSheetFragment and AccountReportFragment, and any other value selects the bets
+ * ReportFragment.
  */
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+
+    /** The pattern used when none is given; the two-argument constructor keeps this format. */
+    public static final String DEFAULT_PATTERN = "dd/MM/yyyy";
 
     public final int kind;
     /**
@@ -33,10 +37,23 @@
      * ClassCastException; nothing is checked at construction.
      */
     public final Fragment target;
+    /** SimpleDateFormat pattern applied with Locale.US to the picked date. */
+    public final String pattern;
 
     public DateSetListener(Fragment target, int kind) {
+        this(target, kind, DEFAULT_PATTERN);
+    }
+
+    /**
+     * Like the two-argument constructor, but formats with pattern. An invalid pattern throws
+     * IllegalArgumentException here, and a null one NullPointerException, rather than when the
+     * user picks a date.
+     */
+    public DateSetListener(Fragment target, int kind, String pattern) {
+        new SimpleDateFormat(pattern, Locale.US);
         this.kind = kind;
         this.target = target;
+        this.pattern = pattern;
     }
 
     @Override
@@ -46,41 +63,32 @@
             // The result is discarded; the call's only effect is a NullPointerException when
             // target is null, raised before any field is touched.
             reportFragment.getClass();
-            Calendar myCalendar = Calendar.getInstance();
-            // month arrives zero-based, as Calendar expects, so month 0 with day 5 formats as
-            // 05/01 plus the year. The time of day stays the current one, but the pattern prints
-            // only the date.
-            myCalendar.set(year, month, dayOfMonth);
-            String myFormat = "dd/MM/yyyy";
-            // Locale.US keeps the digits in ASCII whatever the device locale is.
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-            reportFragment.binding.dateText.setText(sdf.format(myCalendar.getTime()));
+            reportFragment.binding.dateText.setText(format(year, month, dayOfMonth));
         } else if (kind == 1) {
             BottomSheetFragment bottomSheet = (BottomSheetFragment) target;
             bottomSheet.getClass();
-            Calendar myCalendar = Calendar.getInstance();
-            myCalendar.set(year, month, dayOfMonth);
-            String myFormat = "dd/MM/yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
             // BottomSheetFragment exposes the field directly as dateEditText rather than through a
             // binding.
-            bottomSheet.dateEditText.setText(sdf.format(myCalendar.getTime()));
+            bottomSheet.dateEditText.setText(format(year, month, dayOfMonth));
         } else if (kind == 2) {
             ReportFragment accountReport = (ReportFragment) target;
             accountReport.getClass();
-            Calendar myCalendar = Calendar.getInstance();
-            myCalendar.set(year, month, dayOfMonth);
-            String myFormat = "dd/MM/yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-            accountReport.binding.dateText.setText(sdf.format(myCalendar.getTime()));
+            accountReport.binding.dateText.setText(format(year, month, dayOfMonth));
         } else {
             ReportFragment betReport = (ReportFragment) target;
             betReport.getClass();
-            Calendar myCalendar = Calendar.getInstance();
-            myCalendar.set(year, month, dayOfMonth);
-            String myFormat = "dd/MM/yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-            betReport.binding.dateText.setText(sdf.format(myCalendar.getTime()));
+            betReport.binding.dateText.setText(format(year, month, dayOfMonth));
         }
     }
+
+    private String format(int year, int month, int dayOfMonth) {
+        Calendar myCalendar = Calendar.getInstance();
+        // month arrives zero-based, as Calendar expects, so month 0 with day 5 formats as
+        // 05/01 plus the year under the default pattern. The time of day stays the current one;
+        // the default pattern prints only the date, but a pattern with time letters shows it.
+        myCalendar.set(year, month, dayOfMonth);
+        // Locale.US keeps the digits in ASCII whatever the device locale is.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        return sdf.format(myCalendar.getTime());
+    }
 }
